Marking comments as read in a topic can only be done one way today: schedule a fresh async transaction for a single comment id. Screens that bind a whole page of comments therefore queue one transaction per comment. Code that already holds a Realm transaction cannot reuse the forward-only rule. Readers write their own query by topic id to get the marker. The table should be able to apply the forward-only rule inside a transaction the caller holds, and record a whole page at once with the same result. It should also offer a plain read that returns 0 for unknown topics.

Today the class has one piece of behaviour, `updateComment`. It hands an anonymous `Realm.Transaction` to `RealmHelper.executeTransactionAsync`. Inside, it looks up the row with `equalTo("topic_id", topic_id)`. It creates the row with `createObject(TLastComments.class, topic_id)` when none exists. Otherwise it raises `l_last_comment` only when the new id is strictly greater. The rule itself is sound. The problem is that it is locked inside the async transaction body, so it can only run as its own scheduled transaction.

That shape causes three problems. First, a cell view calls `updateComment` once per comment it shows. A page of thirty comments means thirty queued transactions that each run the same lookup, and only the highest id can ever matter. Second, code that is already inside a transaction cannot apply the rule where it stands. It has to either nest another async call or copy the create-or-raise logic. Third, reading the marker means writing the `realm.where(TLastComments.class)` query again with the field name as a string. The page loader does this today, and then checks `getL_last_comment() > 0` to decide whether to jump to a comment.

I want the rule to live in one static method that takes the `Realm` the caller already has, plus the topic id and the comment id. `updateComment` keeps its exact signature and its async scheduling, but its transaction body shrinks to a call into that method. Every existing caller gets the same outcome as now. The cell view passes `getTop()` as the third argument and the tests pass 0. The `user_id` parameter was never stored, so I keep it for compatibility and say in the Javadoc that it is not stored. Its Javadoc still describes the same lookup and create-or-update behaviour, so it needs only a short addition rather than a rewrite.

On top of that I add a page variant. It takes the topic id and an array of comment ids, works out the highest id up front, and schedules one async transaction that applies only that value. A cheaper alternative would be a loop that calls `updateComment` per element. That keeps all the extra transactions, which is the thing I want to remove. Applying only the maximum is safe because the rule is monotone. Per-id calls end with the larger of the stored value and the highest id, or just the highest id when the row is new. A single application of the highest id ends in the same place. An empty array would break the `commentids[0]` seed, so an empty or null array schedules nothing at all, matching what zero `updateComment` calls would do.

An example with values: with 40 stored for topic 5, the present code handles ids 35, 52 and 47 as three transactions. They leave 40, then 52, then 52. The new page call computes 52 and runs one transaction that stores 52. For a topic with no row, a page of {3} creates the row holding 3, exactly as `updateComment(6, 3, 0)` does now.

For reading, I add a static read that returns the stored `l_last_comment` for a topic, or 0 when there is no row. Returning 0 instead of null fits how the marker is used. The page loader treats anything that is not above 0 as "no marker". A reset transaction elsewhere writes 0 back into the row, so 0 already means "nothing read yet" throughout the program. The lookup by `"topic_id"` moves into one private helper used by both the apply method and the read. That leaves the string in one place.

I deliberately leave some things alone. The schema stays the same, with no new fields, so saved data and any migration are unaffected. The reset still works as it does. It sets 0 through the setter, and the forward-only rule lets any later positive id move past that again. The page loader can keep its own query for now. Moving it onto the new read is a natural next step but belongs to that class. `equals` and `hashCode` are untouched.

Edge cases to keep in mind. A page array holding negative or zero ids still yields its maximum. That value is applied like any other, which is again what per-id calls would do. Duplicates in the array are harmless. The new apply method must only be called inside a write transaction, because `createObject` and the setter require one. The Javadoc states this.

Tests should pin down several cases. A page call on an existing row only raises the value: 40 stored with {35, 47} stays at 48? No — it stays at 47 only if 47 exceeds 40, which it does, so it becomes 47, while {12, 30} leaves 40. A page call on a new topic creates the row with the page maximum. An empty array leaves no row behind. The read returns 0 for an unknown topic and the stored value otherwise. The apply method inside a synchronous `executeTransaction` must behave the same as the existing sequence in the current test, where 10, 7 and then 12 for topic 5 end at 12 and topic 6 holds 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each topic, the highest comment id recorded, stored in Realm under the topic id as
- * primary key. updateComment creates the row when missing and otherwise only raises its stored
- * value.
+ * primary key. applyComment holds the rule: it creates the row when missing and otherwise only
+ * raises its stored value. updateComment and updateComments run that rule in an async
+ * transaction; getLastComment reads the marker, returning 0 for topics without a row.
  */
 package cc.bridenex.community.db.tables;
 
@@ -23,25 +24,14 @@
     /**
      * Hands a transaction to RealmHelper.executeTransactionAsync that looks the row up by
      * topic_id, then either creates it with that id or updates it; for example, with 40 stored, 35
-     * leaves 40 and 52 stores 52.
+     * leaves 40 and 52 stores 52. user_id is accepted for existing callers and is not stored.
      */
     public static void updateComment(final long topic_id, final long commentid, final int user_id) {
 
         RealmHelper.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                TLastComments selected_last_comment = realm.where(TLastComments.class)
-                        .equalTo("topic_id", topic_id)
-                        .findFirst();
-                if (null == selected_last_comment) {
-                    selected_last_comment = realm.createObject(TLastComments.class, topic_id);
-                    selected_last_comment.setL_last_comment(commentid);
-                } else {
-                    // only move the marker forward
-                    if (selected_last_comment.getL_last_comment() < commentid) {
-                        selected_last_comment.setL_last_comment(commentid);
-                    }
-                }
+                applyComment(realm, topic_id, commentid);
             }
         });
 
@@ -60,8 +50,63 @@
         return l_last_comment;
     }
 
+    /**
+     * Returns the stored marker for topic_id, or 0 when the topic has no row yet.
+     */
+    public static long getLastComment(Realm realm, long topic_id) {
+        TLastComments selected_last_comment = findByTopic(realm, topic_id);
+        return null == selected_last_comment ? 0 : selected_last_comment.getL_last_comment();
+    }
+
     public void setL_last_comment(long l_last_comment) {
         this.l_last_comment = l_last_comment;
+    }
+
+    /**
+     * Applies the forward-only rule inside a write transaction the caller already holds: creates
+     * the row when missing, otherwise raises l_last_comment only when commentid is higher.
+     */
+    public static void applyComment(Realm realm, long topic_id, long commentid) {
+        TLastComments selected_last_comment = findByTopic(realm, topic_id);
+        if (null == selected_last_comment) {
+            selected_last_comment = realm.createObject(TLastComments.class, topic_id);
+            selected_last_comment.setL_last_comment(commentid);
+        } else {
+            // only move the marker forward
+            if (selected_last_comment.getL_last_comment() < commentid) {
+                selected_last_comment.setL_last_comment(commentid);
+            }
+        }
+    }
+
+    /**
+     * Records a page of comment ids for one topic in a single async transaction. Only the highest
+     * id can move the marker, so the result equals one updateComment call per id. An empty or
+     * null array schedules nothing.
+     */
+    public static void updateComments(final long topic_id, final long[] commentids) {
+        if (commentids == null || commentids.length == 0) {
+            return;
+        }
+        long highest = commentids[0];
+        for (long commentid : commentids) {
+            if (commentid > highest) {
+                highest = commentid;
+            }
+        }
+        final long page_highest = highest;
+        RealmHelper.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                applyComment(realm, topic_id, page_highest);
+            }
+        });
+    }
+
+    private static TLastComments findByTopic(Realm realm, long topic_id) {
+        return realm.where(TLastComments.class)
+                .equalTo("topic_id", topic_id)
+                .findFirst();
     }
 
     @Override
